The login form does not respect keyboard focus. If someone types a user name, tabs to Cancel and presses Enter, the form submits the login instead of cancelling. With no user name typed, Enter on Cancel does nothing at all. The form also asks for the cursor to start in the user name field, but too early for the request to count.

Enter on Cancel should always do what clicking Cancel does. Enter elsewhere in the form should keep submitting once Login is enabled. When the form first appears, the user name field should take the focus.

The keyboard side of this form has two faults with one root: the code does not take into account where the focus is, or whether there can be any focus yet. The first is in keyPressed. It checks that the key is VK_ENTER and that loginButton is enabled, and then calls processLogin. It never looks at the event source, although its own comment says that fields and buttons share the listener. Cancel is one of those buttons, so Enter on Cancel is treated as a request to log in.

That is the opposite of what the focused control promises. Suppose the user name is "admin", so Login is enabled, and the user tabs to Cancel and presses Enter. Today the key code matches, isEnabled returns true and processLogin runs, which sends credentials the person has just decided not to send. With the source taken into account, the same key press finds that the source is cancelButton and calls processCancel, which exits the process just as a click on Cancel does.

The empty form shows the other half of the same fault. Login is created disabled, so with no user name the condition in keyPressed is false and Enter on Cancel is silently dropped. Someone who opens the form by mistake and wants to leave with the keyboard gets no response from Enter. Cancelling has nothing to do with whether a login could be submitted, so the Cancel case has to be decided before the enabled state of Login is consulted, not nested inside that check.

The second fault is in init. Its last statement asks for the focus on userNameField, but init is still building the pane. The login window creates the pane with new and only then passes it to add, so at that moment the pane has no parent, let alone a visible one. AWT documents that a component must be displayable, and visible together with all its ancestors, for a focus request to be granted. This request therefore cannot succeed, and the starting focus is left to whatever the focus traversal policy picks.

In the plain form that policy probably lands on the user name field anyway, because it is the topmost control. I do not want to rely on that. LoginAttributesPane extends this class and sizes a combo of its own, and a further focusable control can change which one comes first. The code plainly intends the user name field to start with the focus, so the request should be made at a moment when it can be honoured.

For Enter, I put the decision in a small protected method that receives the event source. It compares the source with cancelButton first, and otherwise falls back to the existing rule of submitting only while Login is enabled. keyPressed then only recognises the key and hands over the source. Giving Cancel a separate key listener would also work, but the subclass has its own createButton with the same parameters, and I would have to check how it attaches listeners. Deciding by source in the shared listener does not change what createButton has to do.

I also considered making Login the default button of the root pane and dropping the key handling. That would alter how Enter is routed through the look and feel, and it would need a root pane that does not exist while init runs. It is a bigger change than the fault needs, and it still would not by itself make Enter on Cancel mean cancel. Keeping the listener and testing the source corrects exactly the wrong case.

For the focus, I have the pane listen for hierarchy changes on userNameField. Hierarchy events also report things like a new parent, so the handler tests the SHOWING_CHANGED flag and then isShowing on the field, which rules out the move off the screen. I register on the field rather than on the pane because, when a container is added to a parent that is already visible, the pane can be notified before its children are ready to accept focus. The field's own event avoids that ordering problem.

The handler removes itself before it requests the focus. The present code means to set a starting position once, not to pull the cursor back each time the window is hidden and shown again. With one request, a later hide and show follows the toolkit's normal behaviour. Adding the form to a parent that is still hidden causes an event without a visible field, so the listener stays registered and waits for the real appearance.

Some things should deliberately stay put. Enter in either field, or on Login, still goes to processLogin under the same enabled check, and any other control that reports to this listener takes that branch too. Other keys are still ignored. The public and protected methods the subclass relies on keep their signatures, so its override of processLogin is still what runs. The one difference a user can regret is that Enter on Cancel now ends the process, but that is precisely what the button says.

Three comments become untrue and need mending with the code. The class header says that Enter submits whenever Login is enabled, with no exception for Cancel, the remark in init says that Enter does nothing until a user name is typed, and the one in keyPressed says that Enter pressed in any of the fields and buttons submits once Login is enabled. All three should allow for the Cancel case, and the header should also say when the user name field asks for the focus.

A test should replace processCancel and processLogin with recording overrides, since the real cancel calls System.exit. Then it can send a VK_ENTER press from cancelButton with the user name empty and with "admin", expecting one cancel and no login each time. From userNameField, Enter should do nothing while the name is empty and log in once with "admin". For the focus, it should show the form in a window, check that the user name field becomes the focus owner, then move the focus, hide and show the window, and check that the listener does not fire a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form with user name and password fields and Login and Cancel buttons, all at fixed
  * positions, to the right of the parent window's photo area. Each edit to either field enables
- * Login only while the trimmed user name is non-empty. A Login click, or Enter while Login is
- * enabled, calls the parent's login hook unless the parent already reports a successful login.
- * Cancel ends the process. Field and button positions come from the panel's own width and height,
- * so the panel must be sized before any child is created.
+ * Login only while the trimmed user name is non-empty. A Login click, or Enter anywhere but on
+ * Cancel while Login is enabled, calls the parent's login hook unless the parent already reports a
+ * successful login. A Cancel click, or Enter on Cancel, ends the process whether or not Login is
+ * enabled. The user name field asks for the focus when the form first appears on screen, because a
+ * request made while the form is being built is ignored. Field and button positions come from the
+ * panel's own width and height, so the panel must be sized before any child is created.
  */
 package com.cisco.ctc.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,7 +30,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class CUESLoginAttributesPane extends JPanel implements ActionListener, DocumentListener, KeyListener {
+public class CUESLoginAttributesPane extends JPanel
+		implements ActionListener, DocumentListener, HierarchyListener, KeyListener {
 
 	protected JButton loginButton = null;
 	protected JButton cancelButton = null;
@@ -48,7 +53,8 @@
 		setSize(getPreferredSize());
 		add(userNameField = createTextField(getAttributeFieldX(), 15));
 		add(passwordField = createPasswordField(getAttributeFieldX(), 15 + 27));
-		// Login starts disabled, so Enter and clicks do nothing until a user name is typed.
+		// Login starts disabled, so a click on it, or Enter anywhere but on Cancel, does nothing
+		// until a user name is typed. Enter on Cancel works from the start.
 		add(loginButton = createButton("Login", getLoginButtonPoint().x, getLoginButtonPoint().y, false));
 		
 		add(cancelButton =
@@ -62,7 +68,11 @@
 		setLocation(
 			parent.getProductNameArea().width + parent.getPhotoDimension().width,
 			parent.getProductNameArea().y);
-		userNameField.requestFocus();
+		// The pane has no visible parent yet, so a focus request made here would be ignored.
+		// hierarchyChanged makes the request once the field is on screen. The listener sits on the
+		// field rather than on the pane, because the pane can be notified before its children are
+		// ready to take the focus.
+		userNameField.addHierarchyListener(this);
 	}
 
 	protected JButton createButton(String label, int x, int y, boolean isEnabled) {
@@ -109,6 +119,17 @@
 		System.exit(0);
 	}
 
+	protected void processEnter(Object source) {
+		// Cancel is tested before the state of Login, so that Enter on it never submits the form
+		// and still works while no user name has been typed.
+		if (source.equals(cancelButton)) {
+			processCancel();
+		} else if (loginButton.isEnabled()) {
+			// Every other control submits the form once Login is enabled.
+			processLogin();
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -170,11 +191,25 @@
 		insertUpdate(e);
 	}
 
+	public void hierarchyChanged(HierarchyEvent e) {
+		// Other changes arrive here too, such as the pane being added to a parent that is still
+		// hidden. Only the moment when the field comes on screen matters.
+		boolean showingChanged =
+			(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (!showingChanged || !userNameField.isShowing()) {
+			return;
+		}
+		// This sets the starting position only, so hiding and showing the window again does not
+		// pull the focus back to the user name.
+		userNameField.removeHierarchyListener(this);
+		userNameField.requestFocus();
+	}
+
 	public void keyPressed(KeyEvent e) {
-		// Fields and buttons share this listener, so Enter pressed in any of them submits once
-		// Login is enabled.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && loginButton.isEnabled()) {
-			processLogin();
+		// Fields and buttons share this listener, so the event source tells which of them had the
+		// focus when Enter was pressed.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			processEnter(e.getSource());
 		}
 	}
 
